A concept can say which built-in content type it has, but not which named types or substitution heads it got there through. Code that needs to know whether a concept derives from a taxonomy's own text block or per-share type, or sits in a custom substitution group, has to repeat the walk itself. Let callers ask a concept for the ordered names on its type chain and on its substitution group chain, and whether a given name is on either. Broken or looping chains must still end cleanly. Existing content type and kind answers must stay the same.

The class already does the hard part of this request. `itemType` starts from the concept's type name, or from the base type name of an anonymous type, and follows base types through the schemas of each namespace. `substitutesFor` does the same along substitution groups. Both know every name they pass, and both throw that knowledge away: one returns a `ConceptType`, the other a boolean, and both are private.

That loses information wherever a taxonomy defines its own types. `itemType` only reacts to names in the xbrli namespace that `ConceptType.ofItemType` recognises, and anything else is merely a step on the way. So two concepts, one typed with a plain string item type and one with a text block type derived from it, come out with the same content type. `isTypeOf` compares just that number, so it cannot separate them either.

Take a concept of type `my:noteType`, whose base is `nn:textBlockItemType`, whose base is `xbrli:stringItemType`. Today the walk visits `my:noteType`, finds a namespace that is not xbrli, moves to `nn:textBlockItemType`, moves again, and returns whatever `ofItemType` gives for `stringItemType`, presumably the string item. Nothing a caller can reach says that `nn:textBlockItemType` was ever involved.

With the new lines, `getTypeNames` on that concept returns `my:noteType`, `nn:textBlockItemType`, `xbrli:stringItemType` in that order, followed by any base the last one itself declares in a loaded schema. `isDerivedFrom` answers true for `nn:textBlockItemType` and false for a per-share type. `itemType` reads the same list, skips the first two names for the same reason as before, and returns the same result at the third.

I could add more `ConceptType` values instead, one per well-known extension type. I don't like that: the values are plain ints to callers, and the taxonomy editor reads `getContentType` directly, so a concept that is a string item today would suddenly become something else. It would also only cover types I think of now, while a question asked by name covers any taxonomy.

The natural shape is to let the walk produce a list and have the existing answers read from it. Otherwise there would be one loop for the content type and a second, nearly identical one for the names, and they could drift apart. So `getTypeNames` owns the base type walk and `itemType` becomes a scan over its result. The substitution side gets the same treatment, with `getSubstitutionGroups` doing the walk and `substitutesFor` scanning it.

There is one small cost. `itemType` currently returns as soon as it meets a recognised name, and `substitutesFor` returns at the first match; built on full lists, both go on to the end of the chain first. That means a few extra lookups above the recognised name, and no different result, because the scan still takes the first hit in the same order. The lookup loop also has to cope with namespaces that have no loaded schema, but the present loop already hands it any namespace a type name carries.

Loops need care. The present code uses a `HashSet` and stops when `seen.add` returns false. I keep that guard but use a `LinkedHashSet`, so the one collection both detects the repeat and remembers the order. If group `a:x` has a head whose group is `a:y`, and the head of `a:y` points back to `a:x`, the list is `a:x`, `a:y` and the walk ends there.

Unresolvable names are the other edge. When the taxonomy set does not know a type, or when there is no taxonomy set at all, the present walk still examines that name before giving up. I keep it in the list as the last entry. That preserves the current answers, since an xbrli type name is recognised without any schema behind it, and it tells a caller where the chain broke off. The Javadoc should say so, so nobody takes the last name as proof that it is declared.

An anonymous type has no name to report, so its list begins at its base type name, just as the content type walk begins there today. A concept with neither a type name nor an inline type gets an empty list, and `isDerivedFrom` is then false for everything. The concept's own type counts as a match, as the Javadoc of `isTypeOf` already promises for content types.

For the name of the type question, overloading `isTypeOf` with a `QName` is tempting, but a call passing a literal null would then become ambiguous and stop compiling. `isDerivedFrom` avoids that. `substitutesFor` can keep its name and simply become public, so its existing uses inside the class need no attention. In both checks I keep the comparison as chain name `equals` argument, which is the direction used now, and a null argument simply matches nothing.

I don't cache the lists. The class comment says which results are cached and which are looked up on each call, and these join the second group. A fresh list per call also means a caller can sort or trim it without disturbing the concept, and a type loaded later shows up in the next answer. The content type is cached separately, so the scan in `itemType` should not run often.

Two comments need to follow. The one inside `isTypeOf` says derivation is handled by the walk in `itemType`, and that walk now lives in `getTypeNames`. The class comment's sentence about per-call lookups should include the two name lists, and the class Javadoc deserves a sentence saying the chains can be queried by name.

A test should build the three-step type chain above and check the order of the leading names, the answer for the middle type, the answer for an unrelated one, and that the content type is what it was. It should also cover an anonymous type, a concept without a taxonomy set where only the first name comes back, and a type whose base is missing. For substitution groups, a custom head whose own group is `xbrli:item` should yield both names in order, and a looping pair should terminate with each name once.

@@ -4,13 +4,14 @@
  * substitution group chain, and the item type from walking base types. Both walks resolve names
  * through the taxonomy set that owns the concept's schema; without that set they stop after the
  * first name. Results are cached in fields, and the type and substitution-group setters and
- * addUnhandledAttribute call reset so the next query recomputes them. Facets, labels and tuple
- * children are looked up on each call.
+ * addUnhandledAttribute call reset so the next query recomputes them. Facets, labels, tuple
+ * children and the lists of names on the two chains are looked up on each call.
  */
 package net.obsavex.xbrl.core;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
 /**
  * A concept: a global element declaration of a taxonomy schema, with its XBRL attributes (period type, balance)
  * and what its substitution group and type make it (item, tuple, dimension, hypercube; monetary, numeric ...).
+ * The types and substitution heads it derives from can also be asked for by name, which covers those a
+ * taxonomy defines itself and no ConceptType stands for.
  */
 public class XbrlConcept extends XmlSchemaElement {
 	private static final QName XBRLDT_HYPERCUBE = IQName.get(XbrlConstants.Xbrldt, "hypercubeItem");
@@ -224,18 +227,28 @@
 		return sg;
 	}
 
-	private boolean substitutesFor(QName name) {
-		Set<QName> seen = new HashSet<>();
+	/**
+	 * The names on the concept's substitution group chain, nearest first: its own group, then the
+	 * group of that head, and so on. A head that cannot be found ends the chain and is its last
+	 * name. Empty when the concept has no substitution group.
+	 */
+	public List<QName> getSubstitutionGroups() {
+		// The linked set keeps the order of the walk and ends it if the chain loops.
+		Set<QName> chain = new LinkedHashSet<>();
 		QName sg = getSubstitutionGroup();
 		TaxonomySet dts = dts();
-		while (sg != null && seen.add(sg)) {
-			// Matches the concept's own substitution group as well as any group further up the
-			// chain.
+		while (sg != null && chain.add(sg)) {
+			XbrlConcept head = dts == null ? null : dts.getConcept(sg);
+			sg = head == null ? null : head.getSubstitutionGroup();
+		}
+		return new ArrayList<>(chain);
+	}
+
+	/** True when the name is the concept's own substitution group or one further up the chain. */
+	public boolean substitutesFor(QName name) {
+		for (QName sg : getSubstitutionGroups())
 			if (sg.equals(name))
 				return true;
-			XbrlConcept head = dts == null ? null : dts.getConcept(sg);
-			sg = head == null ? null : head.getSubstitutionGroup();
-		}
 		return false;
 	}
 
@@ -297,24 +310,21 @@
 		return contentType;
 	}
 
-	private ConceptType itemType() {
+	/**
+	 * The names on the concept's type chain, nearest first: its own type, then the base of that
+	 * type, and so on. An anonymous type has no name, so its chain starts at its base type. A type
+	 * that cannot be found ends the chain and is its last name. Empty when the concept has no type.
+	 */
+	public List<QName> getTypeNames() {
 		TaxonomySet dts = dts();
-		Set<QName> seen = new HashSet<>();
+		Set<QName> chain = new LinkedHashSet<>();
 		QName t = getSchemaTypeName();
 		XmlSchemaType anonymous = getSchemaType();
-		// An anonymous type starts the walk at its base type name.
 		if (t == null && anonymous != null)
 			t = anonymous.getBaseTypeName();
-		// Follows base types through every schema of the type's namespace until it reaches an
-		// xbrli name that ConceptType.ofItemType recognises. A type two derivations away from such
-		// a name resolves after two steps. The seen set stops the walk on loops, and an
-		// unresolvable type ends it with None.
-		while (t != null && seen.add(t)) {
-			if (XbrlConstants.Xbrli.equals(t.getNamespaceURI())) {
-				ConceptType c = ConceptType.ofItemType(t.getLocalPart());
-				if (c != null)
-					return c;
-			}
+		// Follows base types through every schema of the type's namespace. The linked set keeps
+		// the order of the walk and ends it on loops.
+		while (t != null && chain.add(t)) {
 			XmlSchemaType type = null;
 			if (dts != null)
 				for (system.xml.schema.XmlSchema s : dts.getSchemas(t.getNamespaceURI())) {
@@ -324,6 +334,18 @@
 				}
 			t = type == null ? null : type.getBaseTypeName();
 		}
+		return new ArrayList<>(chain);
+	}
+
+	private ConceptType itemType() {
+		// The nearest xbrli name that ConceptType.ofItemType recognises decides; a chain without
+		// one gives None.
+		for (QName t : getTypeNames())
+			if (XbrlConstants.Xbrli.equals(t.getNamespaceURI())) {
+				ConceptType c = ConceptType.ofItemType(t.getLocalPart());
+				if (c != null)
+					return c;
+			}
 		return ConceptType.None;
 	}
 
@@ -334,8 +356,20 @@
 	/** True when the concept's type is, or derives from, the item type of a content type. */
 	public boolean isTypeOf(ConceptType type) {
 		// Compares the exact cached value; derivation is already handled by the base-type walk in
-		// itemType.
+		// getTypeNames.
 		return type != null && getContentType() == type.value();
+	}
+
+	/**
+	 * True when the concept's type has this name or derives from a type of this name. Looks at the
+	 * declared types only, not at the content type, so it also answers for types a taxonomy
+	 * defines itself.
+	 */
+	public boolean isDerivedFrom(QName typeName) {
+		for (QName t : getTypeNames())
+			if (t.equals(typeName))
+				return true;
+		return false;
 	}
 
 	public boolean isNumeric() {
